Every deflate block this encoder emits uses dynamic Huffman codes, whatever it contains. For small blocks, such as the empty final block left when the input fills the last block exactly, the code-length header costs far more than the data. For data that does not compress, like noisy image rows or compression level 0, the output ends up larger than the raw bytes. The encoder should pick, block by block, whichever of the three deflate block forms (dynamic Huffman, fixed Huffman or stored) is shortest. The zlib header, the LZ77 matching and the block size setting must keep working as today.

Today writeBlock always does the same thing. It runs findMatches, counts literal, length and distance frequencies, builds the two Huffman tables and run-length codes their code lengths. It then always writes BTYPE 2, the dynamic block header, the code-length code and the tokens. Deflate also allows BTYPE 1, whose code is fixed by the standard and needs no header, and BTYPE 0, which copies bytes verbatim. The encoder never uses either.

The cost shows most clearly at the end of the stream. compressData writes a block as soon as block_size bytes are pending. If the input fills the last block exactly, endCompressedStream then writes an empty final block. With no tokens, only symbol 256 has a frequency, and buildTable adds symbol 0 so the tree has two symbols. The distance coder gets symbols 0 and 1 the same way, probably with one bit each. That gives hlit 257, hdist 2, and a length list of a 1, 255 zeros and three 1s. Those become the runs 1, 18, 18, 1, 1, 1. Only symbols 1 and 18 appear, so CODELENGTHORDER trims hclen to 18 and no lower, because symbol 1 sits at position 17. The block costs 3 + 14 + 54 header bits, plus 6 one-bit run codes and 14 extra bits, plus one bit for end-of-block: 92 bits. As a fixed block the same thing is 3 header bits plus the 7-bit end-of-block code, which is 10 bits.

The other end is data that does not compress. At level 0, findMatches sets max_chain to 0 and returns only literals. At any level, noisy rows give few matches. A dynamic code over nearly uniform byte frequencies cannot do much better than 8 bits per byte, and it still pays its header. A stored block costs 8 bits per byte plus a few bytes of framing, so for such data the stream grows when it could stay level.

The fix is to compute the exact size of each form for the pending input and write the smallest. For the dynamic form, all the inputs already exist in writeBlock: hclen, the runs and the ehufsi sizes of all three coders. Its size is 3 bits of block header, 14 bits of HLIT, HDIST and HCLEN, 3 bits per sent code-length code, each run's code plus its 2, 3 or 7 extra bits, and the token bits. The fixed form needs the standard fixed code sizes. The stored form needs only the byte count and the current bit position. Computing real sizes, instead of guessing from block length or compression level, means the choice is never worse than today. In a tie the encoder prefers stored, then fixed, and otherwise writes exactly what it writes now.

The token cost is needed twice, so I write symbolBits(token_count, fixed) to sum literal, length and distance code sizes and their extra bits, plus the end-of-block code. The writing loop also serves two cases, so I move it out of writeBlock into writeSymbols. A small writeLiteral picks between the fixed table and literal_coder. In the fixed case the distance code is always 5 bits.

For the fixed codes I add static tables built once from the standard ranges. Symbols 0 to 143 take 8 bits starting at 0x30, 144 to 255 take 9 bits starting at 0x190, 256 to 279 take 7 bits starting at 0, and 280 to 287 take 8 bits starting at 0xc0. I chose not to feed these lengths into a HuffmanEncoder, because the only way I know to fill one is from frequencies through buildTable. One detail needs care. The header fields are passed to writeBits as plain values, BTYPE 2 as writeBits(2, 2), so writeBits packs least significant bit first. Huffman codes are sent most significant bit first, so the codes that encode returns are probably bit-reversed already. The fixed codes have to be reversed the same way, which reverseBits does once in the static initializer.

Stored blocks are the awkward part. After the 3 header bits the stream must pad to a byte boundary before LEN and NLEN. I know of no alignment call on the output stream other than exitBitMode, and leaving and re-entering bit mode mid-stream depends on behaviour I would rather not assume. So the encoder counts its own bits. Every write in this file goes through a new putBits that calls writeBits and adds to bit_count. That includes writeCode and the whole dynamic path, so the count stays exact. bit_count starts at 0 in startCompressedStream right after enterBitMode(0). The two header bytes come before that point, so the count starts on a byte boundary. The padding is then -bit_count & 7 zero bits. writeBits is already called with a size of 0 for zero extra bits, so padding by nothing is safe.

A stored block holds at most 65535 bytes, and the default block_size is 65536, and setBlockSize may make it larger. So writeStoredBlocks splits the pending bytes into chunks of at most MAXSTOREDLENGTH. Only the chunk that ends at window_end carries the final bit, and only when last is set. LEN and NLEN go out as two 8-bit writes each, low byte first. That avoids relying on writeBits accepting 16 bits, since the file never writes more than 15 at once. The loop is a do-while, so an empty final input still writes one chunk. storedBits follows the same chunking and alignment from the current bit_count, so the stored estimate matches what would actually be written, padding included.

For a full default block of 65536 incompressible bytes written from a byte boundary, the stored size works out as follows. The first chunk takes 3 bits, pads to bit 8, then adds 32 + 524280 bits, reaching 524320. The second chunk takes 3 bits, pads to 524328, then adds 32 + 8, reaching 524368. That is only 80 bits over the raw 524288, and a dynamic block with near-uniform frequencies should come out above it. For the empty final block the stored form costs 3 + 5 + 32 = 40 bits, so fixed wins at 10 bits, against 92 bits today.

Some things must not move. History handling stays at the end of writeBlock: the last 32 KiB of the window is kept whatever block type was chosen, because a later block may refer into earlier output no matter how that output was coded. findMatches, the zlib header, the FLG level bits, the Adler-32 trailer and the public methods are all unchanged. The block size setting and compression level keep their meaning. Only the bytes between the zlib header and the trailer change, and they stay valid deflate that any inflater reads.

Building the dynamic tables still happens for every block, even when a cheaper form wins. The sizes cannot be compared without them, and the work is small next to the LZ77 search. The code-length coder is still built and trimmed as before, because its sizes enter the dynamic cost.

Some comments become false and must be fixed: the class comment, which promises dynamic codes only, and the comment on writeBlock. Both now describe the choice between the three forms.

A test should inflate the output with java.util.zip.Inflater and check a round trip in several cases. These are an empty input, an input exactly one block long so that the empty final block appears, random bytes at levels 0 and 6 with sizes just above 65535 and a custom block size above 65536, and highly repetitive rows. It should also check that random input never grows by more than a few bytes per 65535, and that the empty stream shrinks compared with today.

@@ -4,9 +4,9 @@
 import java.util.zip.Adler32;
 
 /**
- * Writes a zlib stream (RFC 1950) of deflate blocks with dynamic Huffman codes (RFC 1951). Input
- * is buffered and sent as one block per block_size bytes; LZ77 matches may reach back into the
- * last 32 KiB of earlier blocks.
+ * Writes a zlib stream (RFC 1950) of deflate blocks (RFC 1951). Input is buffered and sent per
+ * block_size bytes as a block with dynamic or fixed Huffman codes, or as stored blocks, whichever
+ * is shortest; LZ77 matches may reach back into the last 32 KiB of earlier blocks.
  */
 class PngDeflate
 {
@@ -23,6 +23,26 @@
 	// order in which the code length code lengths are sent
 	static final int[] CODELENGTHORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2,
 		14, 1, 15 };
+	// a stored block holds at most this many bytes
+	static final int MAXSTOREDLENGTH = 65535;
+	// fixed Huffman codes (RFC 1951, 3.2.6), bit reversed like the codes of the dynamic coders
+	static final int[] FIXEDLITERALCODE = new int[288];
+	static final int[] FIXEDLITERALSIZE = new int[288];
+	static final int[] FIXEDDISTANCECODE = new int[30];
+	static final int FIXEDDISTANCESIZE = 5;
+
+	static
+	{
+		for (int v = 0; v < 288; v++)
+		{
+			int size = v < 144 ? 8 : v < 256 ? 9 : v < 280 ? 7 : 8;
+			int code = v < 144 ? 0x30 + v : v < 256 ? 0x190 + v - 144 : v < 280 ? v - 256 : 0xc0 + v - 280;
+			FIXEDLITERALCODE[v] = reverseBits(code, size);
+			FIXEDLITERALSIZE[v] = size;
+		}
+		for (int v = 0; v < 30; v++)
+			FIXEDDISTANCECODE[v] = reverseBits(v, FIXEDDISTANCESIZE);
+	}
 
 	int compression_level = 6;
 	int block_size = 65536;
@@ -41,6 +61,8 @@
 	HuffmanEncoder distance_coder = new HuffmanEncoder(30);
 	HuffmanEncoder length_coder   = new HuffmanEncoder(19);
 	HuffmanCodeSize code_size = new HuffmanCodeSize();
+	// bits written since the stream entered bit mode, to find the byte boundary for stored blocks
+	long bit_count;
 
 	void startCompressedStream(PngOutputStream out)
 	{
@@ -49,6 +71,7 @@
 		out.writeByte((byte) 0x78);
 		out.writeByte((byte) (flg + 31 - (0x7800 + flg) % 31));
 		out.enterBitMode(0);
+		bit_count = 0;
 		window = new byte[WINDOWSIZE + block_size];
 		hash_prev = new int[window.length];
 		tokens = new int[block_size];
@@ -92,8 +115,8 @@
 		block_size = size;
 	}
 
-	// writes the pending input as one block with dynamic Huffman codes, then keeps the last
-	// 32 KiB as history
+	// writes the pending input as whichever of a dynamic Huffman block, a fixed Huffman block or
+	// a run of stored blocks takes the fewest bits, then keeps the last 32 KiB as history
 	private void writeBlock(PngOutputStream out, boolean last)
 	{
 		int token_count = findMatches();
@@ -155,42 +178,138 @@
 		buildTable(length_coder, 7);
 		while (hclen > 4 && length_coder.ehufsi[CODELENGTHORDER[hclen - 1]] == 0) hclen--;
 
-		out.writeBits(last ? 1 : 0, 1);
-		out.writeBits(2, 2);
-		out.writeBits(hlit - 257, 5);
-		out.writeBits(hdist - 1, 5);
-		out.writeBits(hclen - 4, 4);
-		for (int i = 0; i < hclen; i++)
-			out.writeBits(length_coder.ehufsi[CODELENGTHORDER[i]], 3);
+		// bits each block type takes for the pending input
+		long dynamic_bits = 3 + 5 + 5 + 4 + 3 * hclen + symbolBits(token_count, false);
 		for (int i = 0; i < run_count; i++)
 		{
 			int symbol = runs[i] & 31;
-			writeCode(out, length_coder, symbol);
-			if (symbol >= 16)
-				out.writeBits(runs[i] >> 5, symbol == 16 ? 2 : symbol == 17 ? 3 : 7);
-		}
-
-		for (int i = 0; i < token_count; i++)
-		{
-			int t = tokens[i];
-			if (t >> 9 == 0)
-				writeCode(out, literal_coder, t);
-			else
-			{
-				int length = t & 511, distance = t >> 9;
-				int code = findCode(LENGTHBASE, length);
-				writeCode(out, literal_coder, 257 + code);
-				out.writeBits(length - LENGTHBASE[code], LENGTHEXTRA[code]);
-				code = findCode(DISTANCEBASE, distance);
-				writeCode(out, distance_coder, code);
-				out.writeBits(distance - DISTANCEBASE[code], DISTANCEEXTRA[code]);
-			}
-		}
-		writeCode(out, literal_coder, 256);
+			dynamic_bits += length_coder.ehufsi[symbol] + (symbol == 16 ? 2 : symbol == 17 ? 3 : symbol == 18 ? 7 : 0);
+		}
+		long fixed_bits = 3 + symbolBits(token_count, true);
+		long stored_bits = storedBits(window_end - history_size);
+
+		if (stored_bits <= fixed_bits && stored_bits <= dynamic_bits)
+			writeStoredBlocks(out, last);
+		else if (fixed_bits <= dynamic_bits)
+		{
+			putBits(out, last ? 1 : 0, 1);
+			putBits(out, 1, 2);
+			writeSymbols(out, token_count, true);
+		}
+		else
+		{
+			putBits(out, last ? 1 : 0, 1);
+			putBits(out, 2, 2);
+			putBits(out, hlit - 257, 5);
+			putBits(out, hdist - 1, 5);
+			putBits(out, hclen - 4, 4);
+			for (int i = 0; i < hclen; i++)
+				putBits(out, length_coder.ehufsi[CODELENGTHORDER[i]], 3);
+			for (int i = 0; i < run_count; i++)
+			{
+				int symbol = runs[i] & 31;
+				writeCode(out, length_coder, symbol);
+				if (symbol >= 16)
+					putBits(out, runs[i] >> 5, symbol == 16 ? 2 : symbol == 17 ? 3 : 7);
+			}
+			writeSymbols(out, token_count, false);
+		}
 
 		int keep = Math.min(window_end, WINDOWSIZE);
 		System.arraycopy(window, window_end - keep, window, 0, keep);
 		history_size = window_end = keep;
+	}
+
+	// bits the tokens and the end of block code take with the fixed or the dynamic codes
+	private long symbolBits(int token_count, boolean fixed)
+	{
+		long bits = fixed ? FIXEDLITERALSIZE[256] : literal_coder.ehufsi[256];
+		for (int i = 0; i < token_count; i++)
+		{
+			int t = tokens[i];
+			if (t >> 9 == 0)
+				bits += fixed ? FIXEDLITERALSIZE[t] : literal_coder.ehufsi[t];
+			else
+			{
+				int length_code = findCode(LENGTHBASE, t & 511);
+				int distance_code = findCode(DISTANCEBASE, t >> 9);
+				bits += fixed ? FIXEDLITERALSIZE[257 + length_code] + FIXEDDISTANCESIZE
+					: literal_coder.ehufsi[257 + length_code] + distance_coder.ehufsi[distance_code];
+				bits += LENGTHEXTRA[length_code] + DISTANCEEXTRA[distance_code];
+			}
+		}
+		return bits;
+	}
+
+	// bits len bytes take as stored blocks from the current bit position, padding included
+	private long storedBits(int len)
+	{
+		long pos = bit_count;
+		int i = 0;
+		do
+		{
+			int n = Math.min(len - i, MAXSTOREDLENGTH);
+			pos = (pos + 3 + 7) & ~7L;
+			pos += 32 + 8L * n;
+			i += n;
+		}
+		while (i < len);
+		return pos - bit_count;
+	}
+
+	// writes the pending input as stored blocks of at most MAXSTOREDLENGTH bytes; only the one
+	// ending the input is marked last
+	private void writeStoredBlocks(PngOutputStream out, boolean last)
+	{
+		int i = history_size;
+		do
+		{
+			int n = Math.min(window_end - i, MAXSTOREDLENGTH);
+			putBits(out, last && i + n == window_end ? 1 : 0, 1);
+			putBits(out, 0, 2);
+			putBits(out, 0, (int) (-bit_count & 7));
+			putBits(out, n & 0xff, 8);
+			putBits(out, n >> 8, 8);
+			putBits(out, ~n & 0xff, 8);
+			putBits(out, ~n >> 8 & 0xff, 8);
+			for (int k = 0; k < n; k++)
+				putBits(out, window[i + k] & 0xff, 8);
+			i += n;
+		}
+		while (i < window_end);
+	}
+
+	// writes the tokens and the end of block code with the fixed or the dynamic codes
+	private void writeSymbols(PngOutputStream out, int token_count, boolean fixed)
+	{
+		for (int i = 0; i < token_count; i++)
+		{
+			int t = tokens[i];
+			if (t >> 9 == 0)
+				writeLiteral(out, t, fixed);
+			else
+			{
+				int length = t & 511, distance = t >> 9;
+				int code = findCode(LENGTHBASE, length);
+				writeLiteral(out, 257 + code, fixed);
+				putBits(out, length - LENGTHBASE[code], LENGTHEXTRA[code]);
+				code = findCode(DISTANCEBASE, distance);
+				if (fixed)
+					putBits(out, FIXEDDISTANCECODE[code], FIXEDDISTANCESIZE);
+				else
+					writeCode(out, distance_coder, code);
+				putBits(out, distance - DISTANCEBASE[code], DISTANCEEXTRA[code]);
+			}
+		}
+		writeLiteral(out, 256, fixed);
+	}
+
+	private void writeLiteral(PngOutputStream out, int value, boolean fixed)
+	{
+		if (fixed)
+			putBits(out, FIXEDLITERALCODE[value], FIXEDLITERALSIZE[value]);
+		else
+			writeCode(out, literal_coder, value);
 	}
 
 	// greedy LZ77 over the pending input; the compression level bounds the chain positions tried
@@ -276,6 +395,22 @@
 	private void writeCode(PngOutputStream out, HuffmanEncoder coder, int value)
 	{
 		coder.encode(value, code_size);
-		out.writeBits(code_size.code, code_size.size);
+		putBits(out, code_size.code, code_size.size);
+	}
+
+	// all bits go through here so that bit_count knows where the next byte boundary lies
+	private void putBits(PngOutputStream out, int value, int size)
+	{
+		out.writeBits(value, size);
+		bit_count += size;
+	}
+
+	// Huffman codes are sent first bit first, while writeBits sends the lowest bit first
+	private static int reverseBits(int code, int size)
+	{
+		int r = 0;
+		for (int i = 0; i < size; i++)
+			r = r << 1 | code >> i & 1;
+		return r;
 	}
 }
